Tapping the microphone while voice search is already listening does not stop anything. The action checks the permission and starts a fresh listening session on the same speech recognizer, even though one is already running. The recognizer is then probably busy, so the user cannot end a session early by tapping the mic again.

A tap while listening should stop the current session, keep what has been heard so far, and show at once that listening has ended. A tap while idle should behave exactly as it does today: start listening when permission is granted, or request the permission otherwise.

The default branch of `invoke` handles every kind other than 0, 1 and 2. In practice that is the microphone action. It asks `M3.r_2.h` for the `RECORD_AUDIO` permission status and compares the result with `PackageManager.PERMISSION_GRANTED`. On a match it casts `onAction1` through `onAction5` to `MutableState` and hands them, with the `SpeechRecognizer` held in `recognizer`, to `VoiceSearch.startListening`. On any other status it goes to the launcher path that asks for the permission.

Nothing in that branch looks at whether a session is already in progress, so every tap on a granted device calls `startListening` again.

The voice search screen builds this action as `new VoiceSearchAction(context, launcher, speechRecognizer, error, showDialog, listening, ...)`. So `onAction1` is the error state, `onAction2` the dialog flag and `onAction3` the listening flag. The branch already reads `onAction3` into a local, `state3`, and passes it to `startListening` as the third state, so `startListening` most likely drives that flag. The action therefore holds everything it needs to tell a second tap from a first one, and it simply never asks.

What happens on the second call depends on `VoiceSearch.startListening`. It probably calls `startListening` on the platform recognizer again without checking first. The platform answers a call on a recognizer that is already listening with a busy error rather than a restart. From the user's side the mic key then does nothing useful mid-session. At worst the busy error lands in the error state and the current transcript is thrown away. Either way the user cannot end a session early by tapping the mic again, which is the behaviour the key suggests.

I want a tap during a session to act as a stop. `SpeechRecognizer.stopListening()` is the right call. It ends audio capture but still delivers the final results to the listener, so whatever was spoken so far reaches the transcript. The other option, `cancel()`, throws the results away and sends no callback, which would punish the user for tapping the key. `SpeechRecognizer` is already imported, so the call needs no new import.

After stopping, I also set the listening flag to false right away. The listener that `startListening` installed probably clears the flag itself when results or an error arrive. But if nothing has been heard yet, that callback can take a moment, and in some cases it may not come at all. Clearing the flag in the action makes the UI show that listening ended the moment the key is pressed. If the listener later writes false again, the second write does no harm.

The check goes at the very top of the default branch, before the permission check. A running session means the permission was granted when that session started, so asking again adds nothing. Putting the check first also keeps the stop path away from the launcher code entirely. A tap during a session must never open the permission dialog or add a key to the registry's pending list.

I test the flag with `Boolean.TRUE.equals(listening.getValue())` rather than casting and unboxing. The state is very probably a `MutableState<Boolean>`, but this form also copes with a null or unexpected value: such a value simply counts as not listening, and the branch falls through to today's behaviour. That keeps the idle path exactly as it is. After stopping, the branch returns `unit` directly, which is the same value every other path in `invoke` returns.

Since the flag now has a local of its own, I name it `listening` and pass that local to `startListening` in place of `state3`. The `state3` local disappears. The order of arguments and the states they refer to do not change: `onAction1`, `onAction2`, `onAction3`, `onAction4`, `onAction5` still go in that order. The granted path therefore calls `startListening` with exactly what it gets today.

Two examples. First, say `onAction3` holds `true` and the permission is granted. Today the permission check passes and `VoiceSearch.startListening` runs a second time on a recognizer that is already listening. With the new lines, `stopListening()` runs once, `onAction3` becomes `false`, the method returns `unit`, and neither `startListening` nor the permission status lookup is reached. Second, say `onAction3` holds `false` and the permission is not granted. Today and afterwards alike, the flag check does not fire, the status comparison fails, and the launcher path runs with the same pending-key handling and the same exceptions as before.

Kinds 0, 1 and 2 do not change. The keyboard kinds run the mic key through `recognizer`, which in the side panel is an `onMic` callback, probably an instance of this default kind. The keyboard mic key therefore gains the same toggle without any change to the key mapping. The back-handling kind never reaches the default branch.

The comments must match the new behaviour. The header comment says that any other kind starts listening when permission is granted and otherwise asks for it. It needs to say first that such a kind stops a session that is already running. The field documentation lists `onAction1` to `onAction5` as `MutableState`s for the remaining kind. It should also say that `onAction3` holds whether a listening session is running, since the action now reads it for that purpose. The inline comment before the permission check still holds as written, because it describes only what happens once the stop path has not been taken.

A test should pin down three things. With the listening state set to `true`, invoking the default kind must stop the recognizer, leave the state `false`, and start no new session. With the state `false` and the permission granted, it must call `startListening` with the same five states as before. With the state `false` and the permission denied, it must still go to the launcher and still throw the same not-initialized or unregistered errors in the same cases. The recognizer is a platform class, so these cases probably belong in an instrumented test, or need a fake recognizer the test can inspect.

@@ -1,9 +1,10 @@
 /*
  * Implements no-argument actions picked by kind. Kinds 0 and 2 map a keyboard key's type to text
  * sent to a sink or to one of several callbacks. Kind 1 resolves a back action by checking player
- * states in a fixed priority. Any other kind starts voice listening when the microphone permission
- * is granted, and otherwise requests that permission through a stored result launcher. The eight
- * Object fields are set once at construction, and their roles depend on kind.
+ * states in a fixed priority. Any other kind stops a voice session that is already running, and
+ * otherwise starts voice listening when the microphone permission is granted or requests that
+ * permission through a stored result launcher. The eight Object fields are set once at
+ * construction, and their roles depend on kind.
  */
 package app.ui.screens;
 
@@ -35,7 +36,8 @@
      * Field names fit only some kinds. In kinds 0 and 2, event is a KeyboardKey and onText a
      * Function1. In kind 1, event is a PanelController and onText a PlaybackTarget. In the
      * remaining kind, event is a Context, recognizer a SpeechRecognizer, onText the holder of the
-     * permission launcher, and onAction1 to onAction5 are MutableStates.
+     * permission launcher, and onAction1 to onAction5 are MutableStates, with onAction3 holding
+     * whether a listening session is running.
      */
     public final Object event;
     public final Object onText;
@@ -222,15 +224,23 @@
                 }
             default:
                 {
+                    MutableState listening = (MutableState) onAction3;
+                    // A tap while a session is already running stops it instead of starting a
+                    // second one on the same busy recognizer. Stopping keeps whatever was heard so
+                    // far, and the flag is cleared at once so the UI does not wait for a callback.
+                    if (Boolean.TRUE.equals(listening.getValue())) {
+                        ((SpeechRecognizer) recognizer).stopListening();
+                        listening.setValue(Boolean.FALSE);
+                        return unit;
+                    }
                     // The returned status is compared with PERMISSION_GRANTED. On a match,
                     // listening starts with the recognizer and the five states; any other result
                     // goes to the permission request below.
                     if (M3.r_2.h((Context) event, "android.permission.RECORD_AUDIO") == PackageManager.PERMISSION_GRANTED) {
                         MutableState state1 = (MutableState) onAction1;
-                        MutableState state3 = (MutableState) onAction3;
                         MutableState state4 = (MutableState) onAction4;
                         MutableState state5 = (MutableState) onAction5;
-                        VoiceSearch.startListening((SpeechRecognizer) recognizer, state1, (MutableState) onAction2, state3, state4, state5);
+                        VoiceSearch.startListening((SpeechRecognizer) recognizer, state1, (MutableState) onAction2, listening, state4, state5);
                     } else {
                         // Ask for the microphone permission through the registered launcher.
                         f.d_2 launcher = ((d.i_2) onText).f.a;
